Reading XML back into an ASN.1 value is lax and unhelpful when it fails. An error names only the element type, such as "invalid <integer>", and never says which of perhaps hundreds of integers is wrong. Several mistakes are not reported at all. Text inside a sequence or a null element is dropped. A child element inside an integer or string is read through its text. Extra values inside an octet or bit string are ignored. An unknown encoding attribute is read as the default. Any boolean text other than true or 1 becomes false. Such XML should be rejected, and every reading error should name the element's position in the document.

Reading starts at xmlToAsn, which hands the document element to toValue. toValue takes the element name, the first child element and the whole text content. It rejects an element only when it has a child element and also non-blank text of its own. It then switches on the name. Containers go to fill, which adds every element child and skips all other nodes. Leaf types are built from the text. An IllegalArgumentException thrown inside the switch becomes an AsnException with the message "invalid <name>: " and the original message.

The first weakness is that no message says where the failure is. A certificate written with sub-structure parsing turned on easily holds dozens of integer, oid and octetString elements. "invalid <integer>: " followed by the NumberFormatException text does not help the reader find the bad one. Nothing is threaded through the recursion that could say where an element sits, so toValue has to be told its own location. I add a path parameter. xmlToAsn starts it as "/" plus the root name, and each step down appends the child name with an XPath-style position, such as /sequence/integer[2]. The position counts the preceding element siblings that have the same name, plus one. Every child therefore gets an index, including a lone one, and the path never leaves any doubt.

The second weakness is silent acceptance. getTextContent returns the text of all descendants. A string element such as utf8String holding <b>hi</b> has a child element and blank text of its own, so it passes the existing check, and today it becomes a UTF8String "hi". The same happens for integer, oid and the time types. I reject a child element in every element except the five that can legitimately nest: sequence, set, tagged, octetString and bitString. A small set constant keeps that list in one place, which needs an import of java.util.Set.

Containers have the opposite gap. For <sequence>abc</sequence> the element has no child, so the mixed-content check never fires, and fill skips the text node. The result is an empty sequence with no error. fill now rejects any non-blank text of the container's own, using the existing ownText helper. The null case has the same gap: <null>abc</null> gives an AsnNull today. It now fails with "no text allowed".

For octetString and bitString the existing code encodes only the first child element, and any further children are ignored. Two integers inside one octetString therefore lose the second one without notice. Counting element children and rejecting more than one closes that. No writer in the class produces such XML, because setBinaryContent appends exactly one nested element.

The encoding attribute is read asymmetrically. A primitive treats anything but "text" as hex, and a string element treats anything but "hex" as text. A typo such as encoding="txt" on a primitive therefore tries to hex-decode readable text. On a string element it silently takes hex digits as characters. I read the attribute through one helper that takes a default. An empty attribute gives the default, "text" and "hex" are returned as they are, and any other value throws an IllegalArgumentException. Accepting both values on both element kinds means explicitly written defaults keep working. toElement never writes an encoding attribute other than those two, so everything this class produces still reads.

The boolean case currently maps everything except "true" and "1" to false. An empty element and "yes" both quietly become false. I accept "true" and "1" for true and "false" and "0" for false, and reject everything else. toElement writes String.valueOf of the boolean, so its own output always reads back. An empty <boolean/> no longer reads as false, and the task asks for exactly that.

The structural question is how to add the path to errors without adding it twice. The try block in toValue today wraps only IllegalArgumentException. AsnExceptions thrown by constructors such as the time or oid classes probably pass through without the element's name. The obvious fix would be to widen the catch to AsnException as well. But fill and the nested octetString child recurse inside the same try, so a child's located error would get wrapped again by every ancestor. I avoid that by moving the element-local conversion into a separate static method, convert, which builds the value without touching any children. toValue first reads a nested octetString or bitString child outside the try, then calls convert inside the try. After the try it fills containers. Only errors that belong to this element are wrapped. Errors from descendants carry their own deeper path unchanged. convert returns null for an unknown name, so "unknown element <x>" is reported once, with its path, and never shows up as "invalid <x>: unknown element".

convert declares throws AsnException. That keeps the multi-catch of IllegalArgumentException and AsnException legal even if none of the constructors it calls declare the checked exception. It also means any AsnException a constructor probably throws today now reaches the caller as "invalid <name> at path: message", with the original as cause. readTag stays as it is. Its IllegalArgumentException for an unknown class and the NumberFormatException for a missing number are still caught in toValue, and its comment stays true.

Two examples. Take <sequence><integer>1</integer><integer>x</integer></sequence>. Today the result is an AsnException starting "invalid <integer>: ". With the path it reads "invalid <integer> at /sequence/integer[2]: " followed by the same NumberFormatException message. Take <sequence>abc</sequence>. Today it gives an empty AsnSequence. Afterwards it throws "<sequence> at /sequence holds text where only values are allowed". An octetString holding a sequence holding a bad oid reports /octetString/sequence[1]/oid[1], because the nested child's path is built from the octetString's path.

The old messages "<name> holds both text and a value", "unknown element <name>" and "invalid <name>: ..." gain " at " and the path in the same sentences. Anything that matches the exact old text changes with them, which the task intends. Indented XML still reads, because the mixed-content check and the container check both use isBlank on the element's own text nodes. Comments between values are skipped as before, since ownText looks only at TEXT_NODE and both child loops test for Element.

The editor and the test helper both validate against the schema before calling xmlToAsn, and the schema probably rejects much of this already. xmlToAsn itself takes any Document, though. Other code, and tests that build a DOM directly, get no protection from the schema. The path also helps for errors the schema cannot see, such as an unparsable time string or a bad oid.

Tests should pin down several things. A full round trip of real DER with the editor settings must still give identical octets. Each new rejection needs a case with its exact path: text in a sequence, text in null, a child element in utf8String, two children in an octetString, encoding="txt" on a primitive, and "yes" and empty text in boolean. encoding="hex" on a primitive and encoding="text" on a string element must be accepted. The path of the second same-named sibling must be [2] and that of an element nested inside an octetString must build on its parent's path. The comment near the string map mentions toValue searching it, and since convert now does that search, the comment changes too.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.validation.Schema;
 
@@ -55,9 +56,12 @@
    /** Attribute values of the tag classes, by tag class. */
    private static final String[] CLASS_NAMES = { "universal", "application", "context", "private" };
 
+   /** Element names that may hold values: the containers and the two binary string types. */
+   private static final Set<String> NESTING_ELEMENTS = Set.of("sequence", "set", "tagged", "octetString", "bitString");
+
    /**
     * These are the same eleven universal tag numbers that AsnTool maps to character strings, so
-    * each string value decoded there has an element name here; toValue searches the map by name
+    * each string value decoded there has an element name here; convert searches the map by name
     * for the way back.
     */
    static
@@ -164,13 +168,17 @@
    /**
     * Returns the value of an XML form (names of OIDs are ignored).
     *
-    * @throws AsnException if an element holds no valid value
+    * @throws AsnException if an element holds no valid value, text or a value where none belongs,
+    *            or an unknown encoding; the message gives the element's path, e.g.
+    *            /sequence/integer[2]
     */
    public AsnValue xmlToAsn(Document pDocument) throws AsnException
    {
       // Reading never looks at the converter's settings, so any instance can read XML written by
       // any other.
-      return toValue(pDocument.getDocumentElement());
+      final Element root = pDocument.getDocumentElement();
+      // Paths start at the root element, which has no position; see childPath.
+      return toValue(root, "/" + root.getTagName());
    }
 
    private Element toElement(Document pDoc, AsnValue pValue) throws AsnException
@@ -363,89 +371,147 @@
             || ((c >= 0xE000) && (c <= 0xFFFD)) || (c >= 0x10000));
    }
 
-   private AsnValue toValue(Element pElement) throws AsnException
+   private AsnValue toValue(Element pElement, String pPath) throws AsnException
    {
       final String name = pElement.getTagName();
       final Element child = firstChildElement(pElement);
-      final String text = pElement.getTextContent();
       // Whitespace around a child element is allowed, so indented XML reads fine, but any other
       // text of its own next to a child value is rejected.
       if ((child != null) && !ownText(pElement).isBlank())
       {
-         throw new AsnException("<" + name + "> holds both text and a value");
-      }
+         throw new AsnException("<" + name + "> at " + pPath + " holds both text and a value");
+      }
+      // Only containers and the two binary types take values; any other element would read the
+      // text inside a child element as its own.
+      if ((child != null) && !NESTING_ELEMENTS.contains(name))
+      {
+         throw new AsnException("<" + name + "> at " + pPath + " holds a value where only text is allowed");
+      }
+      // A nested value of octetString or bitString is read here, outside the try below, so that an
+      // error inside it keeps the path of the element where it occurs.
+      byte[] nested = null;
+      if ((child != null) && ("octetString".equals(name) || "bitString".equals(name)))
+      {
+         if (childElementCount(pElement) > 1)
+         {
+            throw new AsnException("<" + name + "> at " + pPath + " holds more than one value");
+         }
+         // The child element is encoded to DER and becomes the octets, the reverse of
+         // setBinaryContent's nesting.
+         nested = AsnTool.encode(toValue(child, childPath(pPath, child)));
+      }
+      final AsnValue value;
       try
       {
-         switch (name)
-         {
-         case "sequence":
-            return fill(new AsnSequence(), pElement);
-         case "set":
-            return fill(new AsnSet(), pElement);
-         case "tagged":
-            // A tagged element without a class attribute is read as context-specific; see readTag.
-            return fill(new AsnTaggedValue(readTag(pElement)), pElement);
-         case "primitive":
-            // Content marked encoding="text" is taken as UTF-8 bytes; any other content is read as
-            // hex.
-            return new AsnPrimitiveValue(readTag(pElement), "text".equals(pElement.getAttribute("encoding"))
-                  ? text.getBytes(StandardCharsets.UTF_8) : HexTool.decode(text));
-         case "boolean":
-            // Only "true" or "1" give true; any other text, empty included, gives false.
-            return new AsnBoolean("true".equals(text.trim()) || "1".equals(text.trim()));
-         case "integer":
-            return new AsnInteger(new BigInteger(text.trim()));
-         case "enumerated":
-            return new AsnEnumerated(new BigInteger(text.trim()));
-         case "null":
-            return new AsnNull();
-         case "oid":
-            return new AsnObjectIdentifier(text.trim());
-         case "octetString":
-            // A child element is encoded to DER and becomes the octets, the reverse of
-            // setBinaryContent's nesting.
-            return new AsnOctetString((child != null) ? AsnTool.encode(toValue(child)) : HexTool.decode(text));
-         case "bitString":
-            final String unused = pElement.getAttribute("unusedBits");
-            // A missing unusedBits attribute reads as the empty string and means 0.
-            return new AsnBitString((child != null) ? AsnTool.encode(toValue(child)) : HexTool.decode(text),
-                  unused.isEmpty() ? 0 : Integer.parseInt(unused));
-         case "generalizedTime":
-            return new AsnGeneralizedTime(text.trim());
-         case "utcTime":
-            return new AsnUTCTime(text.trim());
-         default:
-            // The element name is looked up among the string element names to find its universal
-            // tag number.
-            for (Map.Entry<Integer, String> entry : STRING_ELEMENTS.entrySet())
+         value = convert(pElement, nested);
+      }
+      catch (IllegalArgumentException | AsnException e)
+      {
+         // NumberFormatException from BigInteger or parseInt is an IllegalArgumentException too,
+         // so bad numbers, unknown tag classes and unknown encodings end up as an AsnException
+         // naming the element and its path.
+         throw new AsnException("invalid <" + name + "> at " + pPath + ": " + e.getMessage(), e);
+      }
+      if (value == null)
+      {
+         throw new AsnException("unknown element <" + name + "> at " + pPath);
+      }
+      // Containers come back empty from convert and are filled here, again outside the try.
+      return (value instanceof AsnContainerValueBase) ? fill((AsnContainerValueBase) value, pElement, pPath) : value;
+   }
+
+   /**
+    * Returns the value of pElement with containers still empty, or null if its name is unknown.
+    * pNested is the DER of the value inside an octetString or bitString element, null if none.
+    */
+   private static AsnValue convert(Element pElement, byte[] pNested) throws AsnException
+   {
+      final String name = pElement.getTagName();
+      final String text = pElement.getTextContent();
+      switch (name)
+      {
+      case "sequence":
+         return new AsnSequence();
+      case "set":
+         return new AsnSet();
+      case "tagged":
+         // A tagged element without a class attribute is read as context-specific; see readTag.
+         return new AsnTaggedValue(readTag(pElement));
+      case "primitive":
+         // Content marked encoding="text" is taken as UTF-8 bytes; content without encoding or
+         // marked encoding="hex" is read as hex, and any other encoding is rejected.
+         return new AsnPrimitiveValue(readTag(pElement), "text".equals(readEncoding(pElement, "hex"))
+               ? text.getBytes(StandardCharsets.UTF_8) : HexTool.decode(text));
+      case "boolean":
+         // "true" or "1" give true and "false" or "0" give false; any other text, empty included,
+         // is rejected instead of being read as false.
+         final String truth = text.trim();
+         if ("true".equals(truth) || "1".equals(truth))
+         {
+            return new AsnBoolean(true);
+         }
+         if ("false".equals(truth) || "0".equals(truth))
+         {
+            return new AsnBoolean(false);
+         }
+         throw new IllegalArgumentException("not a boolean: " + truth);
+      case "integer":
+         return new AsnInteger(new BigInteger(text.trim()));
+      case "enumerated":
+         return new AsnEnumerated(new BigInteger(text.trim()));
+      case "null":
+         // Text inside null is rejected rather than dropped.
+         if (!text.isBlank())
+         {
+            throw new IllegalArgumentException("no text allowed");
+         }
+         return new AsnNull();
+      case "oid":
+         return new AsnObjectIdentifier(text.trim());
+      case "octetString":
+         return new AsnOctetString((pNested != null) ? pNested : HexTool.decode(text));
+      case "bitString":
+         final String unused = pElement.getAttribute("unusedBits");
+         // A missing unusedBits attribute reads as the empty string and means 0.
+         return new AsnBitString((pNested != null) ? pNested : HexTool.decode(text),
+               unused.isEmpty() ? 0 : Integer.parseInt(unused));
+      case "generalizedTime":
+         return new AsnGeneralizedTime(text.trim());
+      case "utcTime":
+         return new AsnUTCTime(text.trim());
+      default:
+         // The element name is looked up among the string element names to find its universal
+         // tag number; encoding="hex" holds the raw bytes, no encoding or "text" holds the text.
+         for (Map.Entry<Integer, String> entry : STRING_ELEMENTS.entrySet())
+         {
+            if (entry.getValue().equals(name))
             {
-               if (entry.getValue().equals(name))
-               {
-                  return "hex".equals(pElement.getAttribute("encoding"))
-                        ? new AsnCharacterString(entry.getKey(), HexTool.decode(text))
-                        : new AsnCharacterString(entry.getKey(), text);
-               }
+               return "hex".equals(readEncoding(pElement, "text"))
+                     ? new AsnCharacterString(entry.getKey(), HexTool.decode(text))
+                     : new AsnCharacterString(entry.getKey(), text);
             }
-            throw new AsnException("unknown element <" + name + ">");
-         }
-      }
-      catch (IllegalArgumentException e)
-      {
-         // NumberFormatException from BigInteger or parseInt is an IllegalArgumentException too,
-         // so bad numbers and unknown tag classes end up as an AsnException naming the element.
-         throw new AsnException("invalid <" + name + ">: " + e.getMessage(), e);
-      }
-   }
-
-   private AsnContainerValueBase fill(AsnContainerValueBase pContainer, Element pElement) throws AsnException
-   {
-      // Only element children count: text, whitespace and comments between them are skipped, and
+         }
+         return null;
+      }
+   }
+
+   private AsnContainerValueBase fill(AsnContainerValueBase pContainer, Element pElement, String pPath)
+      throws AsnException
+   {
+      // A container holds only values: text of its own is rejected even without any child
+      // element, rather than dropped.
+      if (!ownText(pElement).isBlank())
+      {
+         throw new AsnException("<" + pElement.getTagName() + "> at " + pPath
+               + " holds text where only values are allowed");
+      }
+      // Only element children count: whitespace and comments between them are skipped, and
       // document order becomes the container's order.
       for (Node node = pElement.getFirstChild(); node != null; node = node.getNextSibling())
       {
          if (node instanceof Element)
          {
-            pContainer.add(toValue((Element) node));
+            pContainer.add(toValue((Element) node, childPath(pPath, (Element) node)));
          }
       }
       return pContainer;
@@ -495,6 +561,59 @@
    }
 
    /**
+    * Returns the number of element children of pElement.
+    */
+   private static int childElementCount(Element pElement)
+   {
+      int count = 0;
+      for (Node node = pElement.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node instanceof Element)
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the path of pChild below the element at pParentPath.
+    */
+   private static String childPath(String pParentPath, Element pChild)
+   {
+      // As in XPath, the position counts the element siblings of the same name up to and including
+      // pChild, so the second integer of the sequence at /sequence is /sequence/integer[2].
+      int position = 1;
+      for (Node node = pChild.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+      {
+         if ((node instanceof Element) && ((Element) node).getTagName().equals(pChild.getTagName()))
+         {
+            position++;
+         }
+      }
+      return pParentPath + "/" + pChild.getTagName() + "[" + position + "]";
+   }
+
+   /**
+    * Returns the encoding attribute of pElement, or pDefault if it has none.
+    *
+    * @throws IllegalArgumentException if the attribute is neither "text" nor "hex"
+    */
+   private static String readEncoding(Element pElement, String pDefault)
+   {
+      final String encoding = pElement.getAttribute("encoding");
+      if (encoding.isEmpty())
+      {
+         return pDefault;
+      }
+      if (!"text".equals(encoding) && !"hex".equals(encoding))
+      {
+         throw new IllegalArgumentException("unknown encoding " + encoding);
+      }
+      return encoding;
+   }
+
+   /**
     * Loads the schema on first use.
     */
    private static final class SchemaHolder
